The SdkModules set can only be built by going through the eight injected providers. Resolving those providers and assembling the builder happen in one long get(), with comments about passed-through values repeated across it. Anyone who already holds the resolved values, such as a test or another wiring path, cannot build the set without wrapping each value in a provider first. get() is also declared to return Object, even though it always yields an SdkModules. The result, the construction order and the exceptions must stay exactly as they are today.

Today get() does two jobs in one body. First it reads the eight providers in a fixed order: lifecycle, Instagram, Twitter, navigator, social account, sharing, Zenbedex, A/B test. Then it checks the module for null. After that it creates a local SdkModules.Builder, fills twenty-odd fields on it and returns new SdkModules(builder). Only the first part needs the providers. The assembly half uses nothing but the eight resolved locals, and it does not touch the ApplicationModule at all, because the module is only checked for null.

Because both halves share one method, the assembly logic cannot be reached on its own. A caller that already has a Sharing, a ZenbedexProviderHolder and the rest must build eight throwaway providers, or a whole SdkConfigProvider with a dummy ApplicationModule, just to get an SdkModules. That is the awkwardness I want to remove. The assembly becomes its own package-private static method that takes the eight values, and get() keeps only the resolution, the null check and a single call to it.

Most of the builder lines can stay exactly where they are, and I like that. The new method's parameters get the same names as the current locals in get(): lifecycle, instagramClient, twitterAuthManager, navigatorHost, socialAccountAddon, sharing, zenbedex, abTestManager. So every builder assignment keeps compiling unchanged. The split goes right after Objects.requireNonNull: get() returns the call, and the method header opens in front of the existing builder creation. The existing "return new SdkModules(builder);" and closing brace then end the new method. This keeps the order of constructor calls identical. AppInfoModule is still constructed first, and zenbedex.getProvider() still runs after MediaModule and before TrackingModule. If any of these no-argument constructors has side effects, their order cannot change.

I considered regrouping the builder into one helper for passed-through values and another for freshly created modules. That would read a little more neatly, but it reorders constructor calls. It also moves the moment a null ZenbedexProviderHolder blows up relative to the other constructions. A refactor should not change that, so I keep the single sequence.

The same thing is said in three separate comments inside the assembly. The lifecycle listener is "stored as uiLifecycle, not wrapped in a new module". Only SharingModule and ZenbedexModule wrap an injected value. The A/B test manager is "passed through as supplied, like the lifecycle listener, social clients, registry and social account addon". Once the assembly has its own method, these statements describe the method's contract and belong in its Javadoc. I fold them into one paragraph there and drop the three scattered comments. The comments that explain a specific line stay: the NullPointerException from dereferencing zenbedex, the note about the navigator registry, and the closing remark about handing the builder to SdkModules. The comment saying the builder is local now reads "two calls" rather than "two get() calls", because the helper can be called directly.

get() currently starts by copying the final field into a local, ApplicationModule module = this.module, and uses that local only in the null check. The field is final and nothing runs between the copy and the check that could change it, so the copy adds nothing. I drop it and check this.module directly. The comment above the check says the provider side effects happen even when the module is null. That stays true, since the check is still placed after all eight provider calls.

get() is declared to return Object while it always returns an SdkModules. The class implements the raw Provider, whose erased get() returns Object, so a covariant override returning SdkModules is legal and still satisfies the interface. Code holding the object as a raw Provider still gets an Object. Code holding a SdkConfigProvider reference now gets an SdkModules with no cast. This is the one difference a caller could notice. I deliberately leave the implements clause raw. Switching it to Provider<SdkModules> would break any caller that assigns the instance to a differently parameterized Provider, which currently compiles only with an unchecked warning.

The file's header comment says that each get() resolves the providers, fills a new builder and builds from it. That is still true, but now it happens through the helper, so I reword it to name newSdkModules as the place where the builder is filled. The class Javadoc and the constructor comment stay accurate as they are. So does the field comment on module ("Only checked for non-null in get(), after all providers have already been called").

Take the normal case first, where all eight providers return non-null values and the module is non-null. Today get() returns an SdkModules whose uiLifecycle is the lifecycle instance and whose sharingModule wraps the sharing instance, with fresh instances of the other modules. After the change, get() resolves the same values in the same order, passes them to the helper, and the helper fills the same fields in the same order. The returned object is equivalent, just typed as SdkModules.

Now suppose the ApplicationModule is null. Today all eight providers are called and then Objects.requireNonNull(module) throws a NullPointerException before any builder exists. After the change the eight providers are called the same way and Objects.requireNonNull(this.module) throws the same exception at the same point. The helper is never reached. If instead the zenbedex provider returns null, today the builder gets filled up to mediaModule and then zenbedex.getProvider() throws. In the helper that line sits at the same position after the same constructions, so the exception and the partial work before it are unchanged.

Calling the helper directly has its own edge cases. It never touches an ApplicationModule, so no module check applies there. It does not guard its arguments either. A null for any passed-through value ends up in the builder just as a null from a provider would today, and a null zenbedex throws at getProvider(), matching the existing behaviour. I do not add null checks, because that would change what get() does for null providers.

A test should pin several things. get() calls each provider exactly once and in the listed order. A null module still throws after all eight calls. The helper, called with plain values, puts lifecycle into uiLifecycle and passes instagramClient, twitterAuthManager, navigatorHost, socialAccountAddon and abTestManager through by identity. Two calls with the same values give distinct SdkModules with distinct fresh modules. No other file needs to change, and ApplicationModule is in the same package, so no import is needed.

@@ -1,7 +1,7 @@
 /*
- * Nothing is cached. Each get() resolves all eight injected providers, fills a new
- * SdkModules.Builder and builds from it, so every call yields a new SdkModules with new instances
- * of the modules it creates itself.
+ * Nothing is cached. Each get() resolves all eight injected providers and hands the values to
+ * newSdkModules, which fills a new SdkModules.Builder and builds from it, so every call yields a
+ * new SdkModules with new instances of the modules it creates itself.
  */
 package com.dalveren.app.sdk.dagger2;
 
@@ -76,8 +76,7 @@
     }
 
     @Override
-    public Object get() {
-        ApplicationModule module = this.module;
+    public SdkModules get() {
         // The providers run in this fixed order before any check. If one throws, the later ones
         // are never called.
         ActivityLifecycleListener lifecycle = lifecycleProvider.get();
@@ -90,11 +89,29 @@
         ABTestManager abTestManager = abTestProvider.get();
         // Because this check follows the provider calls, their side effects occur even when the
         // module is null.
-        Objects.requireNonNull(module);
-        // The builder is local to this call, so two get() calls never share builder state.
+        Objects.requireNonNull(this.module);
+        return newSdkModules(lifecycle, instagramClient, twitterAuthManager, navigatorHost,
+                socialAccountAddon, sharing, zenbedex, abTestManager);
+    }
+
+    /**
+     * Builds a new SdkModules from values that are already resolved. No provider is called here.
+     * The lifecycle listener (as uiLifecycle), social clients, navigator registry, social account
+     * addon and A/B test manager are passed through as supplied. Only SharingModule and
+     * ZenbedexModule wrap an injected value; every other module is created fresh with no
+     * arguments, in the same order on every call.
+     */
+    static SdkModules newSdkModules(ActivityLifecycleListener lifecycle,
+            InstagramClient instagramClient,
+            TwitterAuthManager twitterAuthManager,
+            NavigatorRegistry navigatorHost,
+            SocialAccountAddon socialAccountAddon,
+            Sharing sharing,
+            ZenbedexProviderHolder zenbedex,
+            ABTestManager abTestManager) {
+        // The builder is local to this call, so two calls never share builder state.
         SdkModules.Builder builder = new SdkModules.Builder();
         builder.appInfoModule = new AppInfoModule();
-        // The injected lifecycle listener is stored as uiLifecycle, not wrapped in a new module.
         builder.uiLifecycle = lifecycle;
         builder.userInfoModule = new UserInfoModule();
         builder.featureToggleModule = new FeatureToggleImpl();
@@ -104,8 +121,6 @@
         builder.navigatorHost = navigatorHost;
         builder.networkModule = new NetworkModule();
         builder.dataStoreProvider = new DataStoreProvider();
-        // Only SharingModule and ZenbedexModule wrap an injected value. The other new modules take
-        // no arguments.
         builder.sharingModule = new SharingModule(sharing);
         builder.storageModule = new StorageModule();
         builder.configModule = new ConfigModule();
@@ -120,8 +135,6 @@
         // zenbedex is dereferenced here, so a null ZenbedexProviderHolder throws
         // NullPointerException at this point.
         builder.zenbedexModule = new ZenbedexModule(zenbedex.getProvider());
-        // Passed through as supplied, like the lifecycle listener, social clients, registry and
-        // social account addon.
         builder.abTestManager = abTestManager;
         builder.trackingModule = new TrackingModule();
         // Everything set on the builder above is handed to SdkModules.
